The avatar ring in this circular image view can only be styled from layout XML. Its colour comes from an attribute read once in the constructor, and its opacity is always 60 out of 255. Screens that set up the avatar in code, such as the unlock pattern view, can change the ring's width at runtime but not its colour or how strongly it shows. We want the ring's colour and opacity to be adjustable at runtime, including making it fully opaque or fully transparent. The defaults must stay as they are, so existing screens look the same.

Today the ring is configured in two places. The constructor reads `borderColor` from the styleable array, defaulting to white. `setup` then configures `borderPaint`: stroke style, anti-aliasing, the colour, a hard-coded `setAlpha(60)` and the stroke width. The only public knob is `setBorderWidth`, which stores the width and reruns `setup`. Nothing outside the constructor can change `borderColor`, and the opacity is a literal that no caller can reach. Code that configures the avatar in code can thicken or hide the ring, but cannot recolour it or make it more or less visible.

The literal 60 also carries a subtle rule, noted in the existing comment: `setAlpha` has to come after `setColor`, because `setColor` replaces the paint's alpha with the colour's own alpha. The ring's opacity is therefore always the fixed value, whatever alpha the configured colour has. I want to keep that rule: the colour supplies RGB and a separate opacity supplies alpha. I only want the opacity to be a field, `borderAlpha`, instead of a literal. Its default sits in a constant `DEFAULT_BORDER_ALPHA` of 60, so the current look stays exactly the same.

A natural first idea is to copy `setBorderWidth`: store the value and call `setup`. That has two problems. First, `setup` returns early when `bitmap` is null or recycled. A colour change made before an image is set, or after image conversion ran out of memory, would then be silently lost until the next successful `setup`. Second, `setup` builds a fresh `BitmapShader` and recomputes the shader matrix every time. Neither depends on the ring's colour or opacity, so rebuilding them for a colour change is wasted work.

So I am pulling the `borderPaint` configuration out into a private `applyBorderPaint` method. `setup` calls it where the five paint lines are now, so the order and the values there stay the same. The new setters call it directly and then `invalidate`. A colour or opacity change therefore takes effect on the paint at once, with or without a bitmap, and never touches the shader. The ordering comment moves into the helper, reworded to say the ring ends up at `borderAlpha` rather than at 60.

The public surface becomes `setBorderColor(int)` and `setBorderAlpha(int)`, each with a matching getter. Callers can read the current state, for example to restore it after a temporary highlight. `setBorderColor` returns early when the colour is unchanged, like `setBorderWidth` does for an unchanged width. `setBorderAlpha` clamps its argument into 0 to 255 before comparing, so out-of-range values behave predictably instead of depending on how `Paint` handles them. The clamped value is also what the getter reports, which keeps the getter consistent with what is drawn.

I am not adding an XML attribute for the opacity. The constructor reads attributes by position from `LockerStyleable.CIRCLE_IMAGE_VIEW`, and only positions 0 and 1 are known to exist. Reading a third index would rest on a definition I have not checked, and would probably need a change to that styleable as well. The runtime setters cover the need without touching that array.

In `onDraw` the ring is drawn only when `borderWidth != 0`. With a fully transparent ring now possible, I am extending that condition to also require `borderAlpha != 0`. This skips a stroke that would paint nothing. The visible result is identical, since an alpha-0 stroke leaves the canvas as it was, but the draw call is avoided. The comment above that branch, about the stroke centred on its radius, stays true, because the radius expression does not change.

The class-level comment says the view draws "an optional translucent ring". That is still the default, but it is no longer the whole story, so I am adding a sentence to the header. It says the ring's colour and opacity can be changed at runtime, and that the default is white at alpha 60.

Two examples. Take a view whose XML colour is opaque red, 0xFFFF0000, with a bitmap set. Today `borderPaint` ends up at ARGB 0x3CFF0000, since 60 is 0x3C. With the new code and no setter calls, `applyBorderPaint` produces the same 0x3CFF0000. If a caller then invokes `setBorderAlpha(255)`, the paint becomes 0xFFFF0000 immediately and the view is invalidated, with no new shader built. A call such as `setBorderAlpha(300)` is clamped to 255 and so changes nothing further. `setBorderAlpha(-5)` becomes 0, which hides the ring in `onDraw` while the width stays as it was.

Second example: a caller passes a half-transparent green, 0x8000FF00, to `setBorderColor` while the alpha is still the default. The paint becomes 0x3C00FF00, not 0x8000FF00. This is the same "colour gives RGB, alpha comes from the opacity setting" rule the current code already applies to the XML colour. The Javadoc on `setBorderColor` states it so callers are not surprised.

Existing callers are unaffected. Two fragments set an image resource and call `setBorderWidth(0)`. The unlock pattern view sets a 2dp border and a bitmap. None of them touches colour or opacity, so they get the XML colour at alpha 60 exactly as before. `setup` still sets the same style, anti-aliasing, colour, alpha and stroke width on `borderPaint` in the same order. There is one edge case I leave alone: `setBorderWidth` with no usable bitmap still does not reach the paint, because it still goes through `setup`. That is existing behaviour, outside this task.

A test should pin down the following. The default `getBorderAlpha()` is 60. After `setBorderColor(Color.RED)` with no image set, the border paint's colour is 0x3CFF0000 even though `setup` bailed out. `setBorderAlpha` clamps 300 to 255 and -5 to 0. Repeated calls with the same value do not invalidate. With alpha 0 and a non-zero width, `onDraw` issues only the image circle.

@@ -5,6 +5,7 @@
  * and two fixed shadow insets. updateShaderMatrix then maps the bitmap onto that centred square,
  * and onDraw paints the image circle and the ring. Size changes and border-width changes also
  * rerun setup. Calls to setup made before the constructor finishes are deferred until it does.
+ * The ring's colour and opacity can also be changed at runtime; by default it is white at alpha 60.
  */
 package com.pelvinex.core.settings.password.view;
 
@@ -31,6 +32,7 @@
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int DEFAULT_BORDER_ALPHA = 60;
 
     /**
      * These two insets are used only in setup, where they shrink the image diameter inside
@@ -44,6 +46,11 @@
 
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    /**
+     * Opacity of the ring from 0 to 255. It replaces the alpha of borderColor, so the colour only
+     * supplies the ring's RGB part.
+     */
+    private int borderAlpha = DEFAULT_BORDER_ALPHA;
 
     /**
      * srcRect always spans the whole bitmap and dstRect is the square image area anchored at the
@@ -135,6 +142,42 @@
         }
         borderWidth = width;
         setup();
+    }
+
+    /**
+     * Sets the ring colour. Only its RGB part is used; the ring keeps the opacity set by
+     * setBorderAlpha. The shader is not rebuilt, and the change applies even before an image is
+     * set.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring opacity from 0, fully transparent, to 255, fully opaque. Values outside that
+     * range are clamped.
+     */
+    public void setBorderAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == borderAlpha) {
+            return;
+        }
+        borderAlpha = clamped;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderAlpha() {
+        return borderAlpha;
     }
 
     @Override
@@ -198,31 +241,39 @@
     }
 
     /**
-     * 设置<CircleImageView 成员>
-     */
-    private void setup() {
-        if (!setupDone) {
-            pendingSetup = true;
-            return;
-        }
-
-        // With no usable bitmap, the previous shader and sizes are kept unchanged.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
-
+     * Brings borderPaint in line with the current colour, opacity and width. It does not touch the
+     * shader, so colour and opacity changes need no new shader.
+     */
+    private void applyBorderPaint() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         // This must follow setColor, which sets alpha from the colour, so that the ring ends up at
-        // alpha 60 out of 255 whatever colour is set.
-        borderPaint.setAlpha(60);
+        // borderAlpha whatever colour is set.
+        borderPaint.setAlpha(borderAlpha);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * 设置<CircleImageView 成员>
+     */
+    private void setup() {
+        if (!setupDone) {
+            pendingSetup = true;
+            return;
+        }
+
+        // With no usable bitmap, the previous shader and sizes are kept unchanged.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(shader);
+
+        applyBorderPaint();
 
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
@@ -272,7 +323,8 @@
                 (this.getMeasuredHeight() / 2),
                 dstRect.height() / 2, bitmapPaint);
 
-        if (borderWidth != 0) {
+        // A fully transparent ring would paint nothing, so it is skipped.
+        if (borderWidth != 0 && borderAlpha != 0) {
             // The stroke is centred on its radius. With a circleSize of 200 and a border of 4, the
             // radius is 96 and the ring covers 94 to 98, just outside the 93 image circle.
             canvas.drawCircle(
